The undo stack's background file write is tracked by a plain boolean, and discarding the storage clears that boolean without stopping the thread. A write left over from the old storage can then land in the new file at the wrong slot. It can also report the stack as ready while a newer write is still running, so undo may restore a wrong or mixed picture. A leftover write must never affect storage opened later, and waiting for a write should end as soon as it finishes. Keep the public methods and the roughly three-second limit in reset.

In file mode, push copies the bitmap into a shared staging buffer, raises isWaitingForFileWrite and starts a thread that writes the staged bytes to disk. Everything else that touches the buffer or the file is meant to hold off until that thread lowers the flag. The protocol works as long as nobody but the thread lowers it, and that is where it falls short.

deactivate sets the flag to false itself, and so does reset when it gives up waiting. clearResources does the same according to its own comment. None of them stops the thread. The flag then says that nothing is running when something may well be, and the next push is entitled to believe it.

The second half of the problem is in the thread body. It reads file and head when it runs, not when push creates it. Both are fields that deactivate changes: head goes to 0 there, and the file is about to be closed. If activate has opened a new file by the time the thread is scheduled, the thread finds a non-null file that is not the one its pixels were meant for.

Take three slots of 64 bytes. A push of picture A moves head from 0 to 1, so the bytes belong at offset 64. If deactivate and activate run before the thread does, head is 0 and the thread writes A at offset 0 of the new file. With the file and the offset settled in push, the same thread holds offset 64 of the old file, sees that it is no longer the current write and skips the disk entirely.

It gets worse if a push of B follows at once. The flag is down, so B does not wait; it fills the staging buffer, moves head to 1 and raises the flag. Now A's thread finishes and lowers the flag that belongs to B. isReadyForPush answers true, a push of C overwrites the staging buffer and moves head to 2, and B's thread, if it only starts now, seeks to 128 instead of 64. Slot 1 never receives B, and an undo past C reads whatever was there. Under the new scheme A's thread cannot end B's wait, so C blocks until B is stored at 64.

The drawing view does call deactivate, activate and reset on one long-lived stack, with slots of 1024 * 1284 * 4 bytes, a little over 5 MB each. A write of that size takes long enough for a lifecycle change to overlap it, so I treat the sequence as realistic and not just theoretical.

What is missing is identity. A boolean can say that some write is running but not which one. I want to remember the thread itself as the pending write and let a finishing thread clear that reference only when it is still the one recorded. A thread that has been replaced or dropped then finishes without any effect on the stack's state.

The reference needs a lock in any case. The boolean is neither volatile nor guarded, so nothing guarantees that the polling side ever observes the writer's change. Putting the reference behind a monitor settles visibility and also gives me wait and notifyAll, which makes the sleep loops unnecessary. Today a write that takes 7 ms holds push or reset for about 9 ms, because they look every 3 ms, and pop for about 10 ms. With a notification each of them resumes as soon as the write ends.

I considered simply marking the flag volatile. That repairs visibility but leaves A's thread free to lower B's flag and to pick up the wrong file. Making deactivate wait for the writer would close the race too, but deactivate returns without waiting at present and probably runs on the UI thread, where a stalled disk would freeze the screen. Abandoning the write keeps it prompt. A single-thread executor would serialise the writes, yet a stuck one would then block all later ones, which is precisely what the recovery in reset exists to escape.

Apart from how often they poll, the three waits differ only in their limit. push and pop wait for as long as it takes, and they keep doing so. reset allows 1000 sleeps of 3 ms and then recycles the storage through deactivate and activate. I keep that path and express the limit as 3000 ms against a deadline, so an early wakeup does not restart the clock. An interrupt still prints its stack trace and the wait goes on, as now.

An abandoned thread may already be in the middle of its write. It then keeps reading the staging array while a later push fills it, so its output can be a mixture, but those bytes go only to the file it was given, which has been discarded. That is harmless. If the file is closed beneath it, the existing catch logs the failure as before. A thread that has not begun checks first whether it is still current, so dropping a write does not normally produce a misleading log entry.

The clearing of the pending write has to sit in a finally block. Otherwise an Error escaping the write would leave the reference set, and push and pop would wait forever. Clearing also notifies when a write is abandoned, so a waiter is never stranded by deactivate. In clearResources I want the abandonment to come first, before any storage is released, so that the writer can notice it as early as possible.

The offset stays the same product of head and bufferByteSize that pop computes, so each slot is read where it was written. push still copies the pixels before it returns, which means the caller can go on drawing straight away. The comments that describe polling and the flag have to change along with the code, including the summary at the top.

A test should push, deactivate and activate immediately, push a different picture, wait for isReadyForPush and check that pop restores the second picture; repeating it many times gives the race a chance to appear. Another should push several pictures back to back and pop them in reverse order. The reset limit is harder to cover without a file that stalls on demand, so I would check that branch by reading it.

@@ -3,8 +3,9 @@
  * file or, when the file cannot be used, in heap ByteBuffers. push copies a bitmap's pixels into
  * the slot after head, and pop restores the slot at head and steps back. undoCount is capped at
  * the slot count, so once the ring is full the oldest state is overwritten. File writes run on a
- * background thread, and push, pop and reset poll isWaitingForFileWrite before touching the shared
- * staging buffer or the file. Each bitmap's pixel data has to fit in bufferByteSize bytes.
+ * background thread, and push, pop and reset wait for pendingWrite to clear before touching the
+ * shared staging buffer or the file. A write that deactivate or clearResources abandons can no
+ * longer affect the stack. Each bitmap's pixel data has to fit in bufferByteSize bytes.
  */
 package co.jalmevio.drawing.engine;
 
@@ -68,13 +69,21 @@
     private File fileDesc;
     private Context context;
     /**
-     * Set by push before the writer thread starts and cleared by that thread when it finishes.
-     */
-    private boolean isWaitingForFileWrite;
+     * How long reset waits for a write before it recycles the storage.
+     */
+    private static final long RESET_TIMEOUT_MILLIS = 3000;
+    /**
+     * Guards pendingWrite and is notified whenever it is cleared.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The writer thread in flight, or null. Set by push before the thread starts. The thread clears
+     * it when it finishes, unless the write has been abandoned by then.
+     */
+    private Thread pendingWrite;
 
     public UndoStackHelper(int bufferedUndoCount, int fileUndoCount, int bufferByteSize, Context context) {
         useBuffers = FORCE_USE_BUFFERS;
-        isWaitingForFileWrite = false;
         head = 0;
         this.context = context;
         this.bufferByteSize = bufferByteSize;
@@ -171,7 +180,7 @@
         } else {
             if (file != null) {
 
-                isWaitingForFileWrite = false;
+                abandonPendingWrite();
                 head = undoCount = 0;
 
                 // Try to close the file
@@ -221,10 +230,11 @@
     }
 
     /**
-     * isWaitingForFileWrite is cleared before reset, so reset does not wait. Reset then zeroes the
-     * counts.
+     * A write in flight is abandoned first, so reset does not wait. Reset then zeroes the counts.
      */
     public void clearResources() {
+
+        abandonPendingWrite();
 
         if (buffers != null) {
 
@@ -253,35 +263,74 @@
         fileHelperBufferArray = null;
         fileHelperBuffer = null;
         context = null;
-        isWaitingForFileWrite = false;
         reset();
     }
 
     /**
-     * Polls every 3 ms up to 1000 times (about 3 s). After that it recycles the storage with
-     * deactivate and activate and returns without zeroing the counts itself.
+     * Waits up to RESET_TIMEOUT_MILLIS for a write in flight. After that it recycles the storage
+     * with deactivate and activate and returns without zeroing the counts itself.
      */
     public void reset() {
-    	int maxTimes = 1000;
-    	int curTimes = 0;
-        while (isWaitingForFileWrite) {
-            try {
-                Thread.sleep(3);
-                
-                // Do not waste too many CPU cycles here. Force reallocation
-                // as protection from bad thread synchronisation
-                curTimes++;
-                if(curTimes > maxTimes) {
-                	isWaitingForFileWrite = false;
-                	deactivate();
-                	activate();
-                	return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!awaitPendingWrite(RESET_TIMEOUT_MILLIS)) {
+            // Force reallocation, the stuck write only knows the old file
+            deactivate();
+            activate();
+            return;
         }
         head = undoCount = 0;
+    }
+
+    /**
+     * Returns true once no write is in flight, or false when timeoutMillis runs out first. A
+     * timeout of 0 waits without a limit.
+     */
+    private boolean awaitPendingWrite(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (writeLock) {
+            while (pendingWrite != null) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the write in flight without stopping its thread, and releases anyone waiting for it.
+     */
+    private void abandonPendingWrite() {
+        synchronized (writeLock) {
+            pendingWrite = null;
+            writeLock.notifyAll();
+        }
+    }
+
+    private boolean isPendingWrite(Thread writer) {
+        synchronized (writeLock) {
+            return pendingWrite == writer;
+        }
+    }
+
+    /**
+     * Does nothing for an abandoned writer, so it cannot end the wait for a newer write.
+     */
+    private void finishWrite(Thread writer) {
+        synchronized (writeLock) {
+            if (pendingWrite == writer) {
+                pendingWrite = null;
+                writeLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -289,7 +338,9 @@
      * finishes.
      */
     public boolean isReadyForPush() {
-        return !isWaitingForFileWrite;
+        synchronized (writeLock) {
+            return pendingWrite == null;
+        }
     }
 
     public int getStoredUndoCount() {
@@ -315,14 +366,8 @@
         } else {
             if (file != null) {
 
-                // Wait for previus write
-                while (isWaitingForFileWrite) {
-                    try {
-                        Thread.sleep(3);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Wait for previous write
+                awaitPendingWrite(0);
 
                 // Increase pointers
                 undoCount++;
@@ -338,26 +383,33 @@
                 // push returns. The thread writes only the staged bytes.
                 bitmap.copyPixelsToBuffer(fileHelperBuffer);
 
-                // Start async write
-                isWaitingForFileWrite = true;
+                // Start async write. File and offset are fixed here, so the thread cannot be
+                // redirected by a later deactivate or activate.
+                final RandomAccessFile target = file;
+                final byte pixels[] = fileHelperBuffer.array();
+                // Slot offset is head times the slot size. For example, head 2 with 8 MB slots
+                // starts at 16 MB.
+                final int offset = head * bufferByteSize;
                 Thread t = new Thread("Stack undo") {
                     @Override
                     public void run() {
-                        if (file != null) {
-                            try {
-                                fileHelperBuffer.rewind();
-                                // Slot offset is head times the slot size. For example, head 2
-                                // with 8 MB slots starts at 16 MB.
-                                file.seek(head * bufferByteSize);
-                                file.write(fileHelperBuffer.array(), 0, bufferByteSize);
-                            } catch (Exception e) {
-                                Log.d("KW", "Failure when writing to file\n");
-                                e.printStackTrace();
+                        try {
+                            // Skip the write when it was abandoned before it began
+                            if (isPendingWrite(this)) {
+                                target.seek(offset);
+                                target.write(pixels, 0, bufferByteSize);
                             }
+                        } catch (Exception e) {
+                            Log.d("KW", "Failure when writing to file\n");
+                            e.printStackTrace();
+                        } finally {
+                            finishWrite(this);
                         }
-                        isWaitingForFileWrite = false;
                     }
                 };
+                synchronized (writeLock) {
+                    pendingWrite = t;
+                }
                 t.start();
             }
         }
@@ -387,14 +439,8 @@
                 bitmap.copyPixelsFromBuffer(elem);
 
             } else {
-                // Wait for previus write
-                while (isWaitingForFileWrite) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Wait for previous write
+                awaitPendingWrite(0);
 
                 // Try reading current head
                 try {
